Several steps in the cart page tests can pass on leftovers from earlier steps instead of on what the step under test did. The delete confirm clicks whatever dialog was created last, even one already accepted. The failed-delete check waits for "any toast", which an earlier toast in the same test would satisfy at once. The checkout and empty-state checks read the started-activity queue without first making sure it is empty. The tests should prove that each prompt, toast and started page comes from the action just taken. They should also check the line counts those prompts show.

The delete tests all go through `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That dialog is only the newest one ever created. After a prompt is accepted and dismissed, it stays the latest until another dialog is built. In the empty-state test, the clean footer is clicked after an earlier delete prompt was confirmed. If the footer showed no prompt, `confirm()` would click the old, dismissed dialog again. The test would then go on as if a prompt had been accepted. I want `confirm()` to insist that a dialog exists and is still showing before it clicks. That way every call really answers a fresh prompt, and every delete test picks this up through the shared helper.

In `longPressDeletesOneRowOnlyWhenTheServerDoes`, the first long-press delete succeeds, and the page probably reports that somehow. Later the server is stopped and the wait is `ShadowToast.getLatestToast() != null`. If any toast was shown before that point, the wait ends at once. The following `assertEquals(3, adapter(valid).getCount())` then runs before the failing request is even handled. It passes whether or not the page later drops the row, so the claim "rows go only when the server does" is not really tested. I will take `ShadowToast.shownToastCount()` before stopping the server and wait until the count grows. Comparing the latest toast by identity would also work. The count avoids a new import and reads plainly: a toast shown after this point. Once the failure toast arrives, I also check that the total still reads 325 over 3. The three valid lines arrive picked, and only the unavailable line was removed earlier, so a failed delete must leave the picks alone too.

The same test long-presses valid row 0 without checking the prompt. The unavailable long-press checks `yzappsdk_cart_msg_ask_delete` with 1. Row 0 is a single line (2 × 59), so the valid prompt should also say 1. I check that before confirming.

`editModeKeepsItsOwnPicks` deletes in edit mode with only row 0 picked there, while the normal picks are rows 1 and 2. Today the test checks neither the prompt's count nor the edit picks left after the delete. Its comment says each other line keeps "its own saved pick", yet only the normal picks are looked at after leaving edit mode. I add three checks. The prompt must count 1, which shows the edit picks drive the delete and not the two normal picks. After the count drops to 2, positions 0 and 1 must still be unpicked in edit mode. After leaving edit mode, both must be picked before the total is read. For this input the prompt under the new check reads the count 1 and the total stays 207 over 2. If the delete used the normal picks, the prompt would say 2 and the new assertion would fail right away. Today the test would just wait on a count that never becomes 2.

In `checkoutOpensTheBillAndARowItsGoods`, the pay wait is `peekNextStartedActivity() != null`, and the row click reads `getNextStartedActivity()` directly. Neither is protected against an intent already sitting in the queue. I assert the queue is empty before the pay click and again before the row click, after the pay intent has been consumed. Then the wait and both URL checks can only see what those clicks started. The empty-state test reads `getNextStartedActivity()` after the homepage button in the same way, so it gets the same guard before that click.

Opening the page should not leave an intent in that queue. The existing empty-state assertion already expects the homepage URL to be the next started activity, which it could not be if `open` had queued one first. So the new `assertNull` checks should hold for a correct page. This still has to hold for how `PageDispatchersTest.open` starts the activity, but the existing assertion points that way.

None of this loosens a check. Every current assertion stays, and the messages and counts come from the same resources the file already uses. `confirm()` keeps its signature and behaviour for a showing dialog. It now fails with a clear message instead of clicking a stale one. Its comment is updated to say why it checks.

@@ -141,8 +141,12 @@
     }
 
     private static void confirm() {
-        // Accepts the newest dialog, which in these tests is the delete prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepts the newest dialog, which in these tests is the delete prompt. It must still be
+        // showing: a prompt accepted earlier stays the latest dialog after it is dismissed, and
+        // clicking it again would not act on the step under test.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete prompt is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void assertTotal(CartView page, double total, int count) {
@@ -225,6 +229,8 @@
         find(unavailable, CleanFooterView.class).get(0).performClick();
         confirm();
         waitFor(() -> page.getChildAt(0) instanceof EmptyStateView);
+        // Nothing is started yet, so the next started activity can only come from the button.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         find(page, android.widget.Button.class).get(0).performClick();
         assertEquals("https://h5.youzan.com/v2/showcase/homepage?kdt_id=18888",
                 shadowOf(app).getNextStartedActivity().getStringExtra(UrlOpener.EXTRA_URL));
@@ -259,11 +265,18 @@
 
         // Deleting the first line in edit mode leaves each other line its own saved pick.
         bottom(page).getChildAt(3).performClick();
+        // The prompt counts the one edit pick, not the two normal picks.
+        assertEquals(res.getString(R.string.yzappsdk_cart_msg_ask_delete, 1),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         waitFor(() -> adapter(valid).getCount() == 2);
-        // After row 0 is deleted, the former rows 1 and 2 sit at positions 0 and 1 and keep their
-        // normal picks: 79 + 128 = 207 over 2.
-        header(page).getChildAt(2).performClick();
+        // Still in edit mode, the former rows 1 and 2 sit at positions 0 and 1 and keep their
+        // empty edit picks.
+        assertFalse(picked(valid, 0));
+        assertFalse(picked(valid, 1));
+        // Leaving edit mode, they keep their normal picks: 79 + 128 = 207 over 2.
+        header(page).getChildAt(2).performClick();
+        assertTrue(picked(valid, 0) && picked(valid, 1));
         assertTotal(page, 207, 2);
     }
 
@@ -285,12 +298,18 @@
 
         CartListView valid = list(page, true);
         valid.getOnItemLongClickListener().onItemLongClick(valid, null, 0, 0);
-        // Stopping StubServer before the confirm makes the delete request fail: a toast shows and
-        // all 3 rows stay.
+        // Row 0 is one line, the 2 × 59 one.
+        assertEquals(res.getString(R.string.yzappsdk_cart_msg_ask_delete, 1),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Stopping StubServer before the confirm makes the delete request fail: a new toast shows
+        // and all 3 rows stay with their picks. The wait counts toasts from here on, so a toast
+        // shown earlier cannot end it before the failed request is handled.
+        int toasts = ShadowToast.shownToastCount();
         StubServer.stop();
         confirm();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(3, adapter(valid).getCount());
+        assertTotal(page, 325, 3);
     }
 
     @Test
@@ -300,12 +319,15 @@
         // Unpicking row 2 leaves rows 0 and 1 to check out; pay opens the order's pay page through
         // UrlOpener.
         pick(valid, 2);
+        // Nothing is started before pay, so the wait below can only end on the pay page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         bottom(page).getChildAt(2).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(UrlOpener.EXTRA_URL)
                 .startsWith("https://wap.shop.example/v2/trade/order/pay?order_no=E"));
 
-        // A row click opens that line's goods page.
+        // A row click opens that line's goods page; pay started nothing else before it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         valid.performItemClick(row(valid, 0), 0, 0);
         assertEquals("https://h5.youzan.com/v2/goods/g1shirt",
                 shadowOf(app).getNextStartedActivity().getStringExtra(UrlOpener.EXTRA_URL));
